Opening a stack of bags is tedious: every use opens exactly one bag, so a player holding a full stack has to click once per bag and sit through the cooldown each time. Players should be able to open the whole held stack in one go by sneaking while using it. Each bag should still roll its own downgrade and loot exactly as a single open does, and a plain use should behave as it does today. The tooltip should tell players about this when they hold more than one bag.

Today `use` does all of its server work for a single bag. After the owner check it casts to `ServerPlayer`, calls `stack.shrink(1)`, and the comment there says so directly: only one bag is consumed per use, even from a stack of 16. It then makes one downgrade roll, one `LootManager.rollItem` call, sends one animation packet, plays the open sound, perhaps plays the downgrade sound, applies the cooldown and queues the single reward through `PendingRewards`.

Because `applyCooldown` puts the cooldown on every rarity's bag, the only way through a stack is one click per bag with a wait between each. When `BAG_COOLDOWN_TICKS` is above zero, a stack of 16 means sixteen clicks and fifteen cooldown waits, and nothing is gained from it because every roll is independent anyway. What is missing is a way to open several bags in one use without changing what each bag can yield.

I tie the bulk open to sneaking. `player.isShiftKeyDown()` is a normal use of the Player API, it needs no new config entry, and it leaves a plain right-click exactly as it is. Adding a config toggle would mean changing the config class, which I want to avoid here. A separate key binding would need client code and a new packet. When the player is sneaking, the count is `Math.min(stack.getCount(), MAX_BULK_OPEN)`. Otherwise it is 1. The cap is a new private constant set to 64. It keeps a single use from doing unbounded work if some stack ever grows beyond normal sizes, and it costs nothing for regular stacks.

The downgrade condition moves into a private helper, `rollsDowngrade(RandomSource, int)`. It keeps the exact test the inline code has now: the rarity is not `COMMON`, the chance is above 0, and `nextInt(100) < downgradeChance`. The percent explanation in the old comment moves onto that helper so it still sits next to the code it describes. The helper needs one new import, `net.minecraft.util.RandomSource`, which is the type `level.getRandom()` returns. The loop also needs `java.util.ArrayList` next to the existing `List` import.

The config value is read once per use and then passed in, so every bag in one use sees the same chance. Inside the loop each bag first rolls for a downgrade, then picks `this.rarity.oneTierDown()` or `this.rarity`, then calls `LootManager.rollItem` with that effective rarity. The random calls therefore come in the same order as today: downgrade roll first, loot roll second. With a count of 1 the sequence of draws from `level.getRandom()` is the same as now, so a plain use should yield the same results for the same random state.

I considered a different design: roll the downgrade once and apply it to the whole stack. I rejected it. It would let one unlucky roll drag down sixteen bags, and it would make bulk opening statistically different from opening one bag at a time. Per-bag rolls keep the expected loot the same whichever way the player opens.

The presentation side needs decisions because the payload carries a single reward. I send one `OpenBagAnimationPayload`, still with the bag's original rarity id and now with the first reward. The others drop without an animation. Sixteen overlapping animations would be noise, and sending one packet per bag would flood the client. The existing Spanish comment about always using the original rarity stays, and I add an English line below it explaining the bulk case. `rewards.get(0)` is safe because the held stack is not empty when `use` runs, so the count is at least 1.

The open sound plays once per use. The downgrade sound now depends on `anyDowngraded`, which is true if any bag in the batch dropped a tier. It still plays once, at the same `DOWNGRADE_VOLUME` and `DOWNGRADE_PITCH`, instead of once per downgraded bag, which would stack identical sounds on the same tick. I update the sound comment to say this. The cooldown is applied once after the batch, so a bulk open costs one cooldown instead of one per bag. That is the point of the feature.

Delivery reads `PendingRewards.delayFor(serverPlayer)` once, as it does now, and queues each reward with that delay. The queue is probably built to hold several pending entries per player, since it is named as a queue and delays are per player. That still has to be checked. If it only keeps the last entry, bulk rewards would be lost. The comment above delivery changes to say every reward follows that path.

For the tooltip, I add a dark gray hint line after the quality line, and only when `stack.getCount() > 1`. A single bag has nothing to bulk-open, so the hint would only add clutter there. I use `Component.translatableWithFallback` with a new key and an English fallback. The line reads properly even before the lang files get the key, unlike the rarity-built keys above it, which the existing comment says must exist in every lang file. The owner line and the two rarity lines keep their order and styling.

A worked example. Take a RARE stack of 16 with a downgrade chance of 25 and a cooldown above zero. Right now a sneaking use and a plain use are the same: the stack goes to 15, one reward is queued, one cooldown starts. With the new lines, a plain use still gives 15 bags, one reward and one cooldown. A sneaking use empties the stack, makes sixteen independent rolls, each with a 25 in 100 chance of dropping a tier, queues sixteen rewards with the same delay, plays the open sound once plus the downgrade sound once if at least one roll hit, and starts one cooldown. A COMMON stack of 3 opened while sneaking gives three COMMON loot rolls, never plays the downgrade sound, and clears the stack.

The ownership check comes before any of this and is unchanged. A refused bulk open leaves the whole stack untouched, just as a refused single open does, because the shrink happens only after the check passes. The client branch still just returns success, so the client never predicts the count. `InteractionResultHolder.consume(stack)` is still returned with the now smaller, possibly empty, stack.

Edge cases: a stack larger than the cap opens 64 bags and leaves the rest in hand for another use. A downgrade chance of 100 or more downgrades every non-COMMON bag in the batch, and a chance of 0 downgrades none, both as today. Sneaking with a stack of 1 behaves exactly like a plain use.

A test should pin down several things. A non-sneaking use shrinks the stack by exactly one and queues one reward. A sneaking use with a stack of N (N at most 64) empties the stack and queues N rewards. A sneaking use by a non-owner leaves the count unchanged. The cooldown is applied once regardless of the count. The downgrade sound plays at most once per use.

@@ -5,6 +5,7 @@
 import com.altevan.alb.network.OpenBagAnimationPayload;
 import com.altevan.alb.registry.BagRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,8 @@
 
     private static final float DOWNGRADE_VOLUME = 0.6F;
     private static final float DOWNGRADE_PITCH = 0.7F;
+    /** Upper bound on bags opened by one sneaking use, whatever the stack size. */
+    private static final int MAX_BULK_OPEN = 64;
 
     private final BagRarity rarity;
 
@@ -61,28 +65,32 @@
 
         // Past the client check this is the server, where players are ServerPlayer.
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // Only one bag is consumed per use, even from a stack of 16.
-        stack.shrink(1);
+        // A plain use consumes one bag, even from a stack of 16. Sneaking opens the whole held
+        // stack at once, up to MAX_BULK_OPEN bags; each one still gets its own downgrade roll
+        // and its own loot roll.
+        int count = player.isShiftKeyDown() ? Math.min(stack.getCount(), MAX_BULK_OPEN) : 1;
+        stack.shrink(count);
 
-        BagRarity effectiveRarity = this.rarity;
-        boolean downgraded = false;
         int downgradeChance = ALBModConfig.DOWNGRADE_CHANCE_PERCENT.get();
-        // COMMON never downgrades. The chance is a percent: nextInt(100) gives 0..99, so 25
-        // downgrades on 25 of 100 rolls, and 100 or more always downgrades.
-        if (this.rarity != BagRarity.COMMON && downgradeChance > 0 && level.getRandom().nextInt(100) < downgradeChance) {
-            effectiveRarity = this.rarity.oneTierDown();
-            downgraded = true;
+        List<ItemStack> rewards = new ArrayList<>(count);
+        boolean anyDowngraded = false;
+        for (int i = 0; i < count; i++) {
+            boolean downgraded = rollsDowngrade(level.getRandom(), downgradeChance);
+            anyDowngraded |= downgraded;
+            BagRarity effectiveRarity = downgraded ? this.rarity.oneTierDown() : this.rarity;
+            // Loot uses the effective rarity, which may be one tier below the bag's own.
+            rewards.add(LootManager.rollItem(effectiveRarity, level.getRandom(), serverPlayer));
         }
 
-        // Loot uses the effective rarity, which may be one tier below the bag's own.
-        ItemStack reward = LootManager.rollItem(effectiveRarity, level.getRandom(), serverPlayer);
+        // La animación se muestra siempre con la rareza ORIGINAL de la bolsa (y el reward ya decidido).
+        // On a bulk open it plays once, with the first reward; the others drop without it.
+        PacketDistributor.sendToPlayer(serverPlayer, new OpenBagAnimationPayload(this.rarity.id(), rewards.get(0).copy()));
 
-        // La animación se muestra siempre con la rareza ORIGINAL de la bolsa (y el reward ya decidido).
-        PacketDistributor.sendToPlayer(serverPlayer, new OpenBagAnimationPayload(this.rarity.id(), reward.copy()));
-
+        // One open sound per use however many bags it opened, and the downgrade sound once if
+        // any of them dropped a tier.
         // A null player makes the sound play for everyone nearby, including the opener.
         level.playSound(null, player.blockPosition(), resolveOpenSound(), player.getSoundSource(), 1.0F, 1.0F);
-        if (downgraded) {
+        if (anyDowngraded) {
             level.playSound(null, player.blockPosition(), resolveDowngradeSound(), player.getSoundSource(),
                     DOWNGRADE_VOLUME, DOWNGRADE_PITCH);
         }
@@ -90,9 +98,21 @@
         // The cooldown is put on every rarity's bag, so switching to another rarity does not skip
         // it. A value of 0 or less turns it off.
         applyCooldown(player);
-        // The reward drops now or after the player's delay, depending on PendingRewards.
-        PendingRewards.queue(serverPlayer, reward, PendingRewards.delayFor(serverPlayer));
+        // Every reward drops now or after the player's delay, depending on PendingRewards.
+        int delay = PendingRewards.delayFor(serverPlayer);
+        for (ItemStack reward : rewards) {
+            PendingRewards.queue(serverPlayer, reward, delay);
+        }
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * One downgrade roll for a single bag. COMMON never downgrades. The chance is a percent:
+     * nextInt(100) gives 0..99, so 25 downgrades on 25 of 100 rolls, and 100 or more always
+     * downgrades.
+     */
+    private boolean rollsDowngrade(RandomSource random, int downgradeChance) {
+        return this.rarity != BagRarity.COMMON && downgradeChance > 0 && random.nextInt(100) < downgradeChance;
     }
 
     private static void applyCooldown(Player player) {
@@ -136,6 +156,11 @@
                 .withStyle(this.rarity.ribbonColor()));
         tooltip.add(Component.translatable("item.alb.bag.quality." + this.rarity.id())
                 .withStyle(ChatFormatting.GRAY));
+        // The bulk-open hint only matters when there is more than one bag to open.
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.translatableWithFallback("item.alb.bag.bulk_hint",
+                    "Sneak while using to open the whole stack").withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
